When the user taps "resend" or asks for a voice verification code on the sign-in screen and the request fails, the spinner just disappears and nothing else happens. The user cannot tell whether a code is on its way, whether the server refused the request, or whether the network dropped. A failed auth-code request should show a clear message, preferring the server's own explanation when one is given.

Both auth-code senders, sendVoiceAuthCode and sendSmsAuthCode, queue their call through a LinkCallbackAdapter. After super.onResponse they dismiss mProgressBar and then test `if (!dataCorrect)`, but that block is empty. A refused or failed request therefore looks to the user exactly like a request that succeeded. The user is left staring at the auth-code row with no idea whether to wait, tap again, or check the connection. The voice path is the worse case. The user has already confirmed a dialog that promises a voice call, and if the call never comes there is no feedback at all.

I want one small private helper that both callbacks call from their empty failure branch. It picks the message in a fixed order. First comes the trimmed server error text when the result carries a non-blank one. That is the same field the other failure paths here already show with `ToastUtil.toast(StringUtil.trim(result.error))`. If there is no usable server text and `NetworkUtil.isConnected` reports no connection, it shows R.string.error_no_net, the same string login() uses for its own network check. Anything else gets R.string.error_load_data_failed, the generic fallback this screen already uses for failed loads. Since both senders share the helper, the SMS and voice paths cannot drift apart.

The unused AuthCodeListener looks like a candidate, because its onPostResult already toasts errors. I avoid it for two reasons. On errno 0 it also starts the countdown and toasts a success prompt. Wiring it in would change what a successful resend does, and this task only concerns failures. It also shows `StringUtil.trim(result.error)` even when that is blank, which yields an empty toast. The new helper checks for emptiness after trimming, so a whitespace-only error falls through to the generic messages instead.

Some edge cases need care. The result can be null when the request fails at the transport level, so the helper tests `result != null` before reading `error`. Success behaviour stays as it is, because the helper runs only inside `if (!dataCorrect)`, and progress dismissal still happens before it. I assume LinkCallbackAdapter probably clears dataCorrect both for transport errors and for a non-zero errno, so both cases reach the branch. Nothing outside these two methods has to change. The public starters used from other screens are untouched.

Two examples show the difference. Suppose the server answers a resend with an error whose text is "  too many requests  ". Today the spinner closes and nothing is shown. Afterwards the user sees a toast reading "too many requests". Now suppose the phone loses its connection mid-request, so the callback gets a null result and isConnected returns false. Today the user again sees nothing. Afterwards the error_no_net toast appears. A test should pin down these two cases, plus a blank server error with a working connection, which should produce error_load_data_failed. It should also check that a successful response shows no error toast.

@@ -386,7 +386,7 @@
                 super.onResponse(result, response, throwable);
                 mProgressBar.dismiss();
                 if (!dataCorrect) {
-
+                    showAuthCodeSendError(result);
                 }
             }
         });
@@ -406,10 +406,25 @@
                 super.onResponse(result, response, throwable);
                 mProgressBar.dismiss();
                 if (!dataCorrect) {
-
+                    showAuthCodeSendError(result);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why an SMS or voice auth-code request failed: the trimmed server error when
+     * it is not blank, otherwise a no-network prompt when offline, otherwise a load-failed toast.
+     */
+    private void showAuthCodeSendError(Result result) {
+        String serverError = result != null ? StringUtil.trim(result.error) : null;
+        if (!StringUtil.isEmpty(serverError)) {
+            ToastUtil.toast(serverError);
+        } else if (!NetworkUtil.isConnected(this)) {
+            ToastUtil.toast(R.string.error_no_net);
+        } else {
+            ToastUtil.toast(R.string.error_load_data_failed);
+        }
     }
 
     /*
